The profile's LinkedIn link is stored under two spellings, "linkdinUrl" and "linkedinUrl", and each getter sees only its own key. Depending on the key the server sends, the link shows as missing, and a value set while editing the profile is not seen through getLinkedinUrl. Both getters should return the same link.

Today the two keys fill two separate fields. Each one has a plain getter, and only setLinkdinUrl can write a value. That gives two faults. First, a response that sends the link only under "linkedinUrl" leaves getLinkdinUrl returning null, and the reverse is also true, so screens that read one getter lose a link the server did send. Second, setLinkdinUrl is the only way to change the link during a profile edit, but it touches only linkdinUrl. Code that later reads getLinkedinUrl still gets the old decoded value.

The code suggests a few ways out. I could collapse the two fields into one using Gson's alternate names. That would remove a field and a getter that other code probably relies on, and it would change the Java serialized form of this Serializable class. I could add a setter for linkedinUrl. That still leaves callers to remember to call both. I prefer to keep both fields and both public methods and fix the behaviour in one place: each getter falls back to the other field when its own is null, and setLinkdinUrl writes both fields. The field comment has to be rewritten, because it says the two are simply separate.

Examples. For a response of {"linkedinUrl":"a"}, getLinkdinUrl returns null today and returns "a" afterwards, while getLinkedinUrl returns "a" in both cases. For a Data decoded that way, calling setLinkdinUrl("b") leaves getLinkedinUrl at "a" today and makes it "b" afterwards.

Edge cases. If both keys arrive with different values, each getter still returns its own key's value, exactly as now. Calling setLinkdinUrl(null) clears both fields, so both getters return null, which matches removing the link. When neither key is present, both getters still return null. A test should cover each single-key response through both getters, the both-keys case, and a set followed by reads through both getters, including the null case.

@@ -180,8 +180,9 @@
     @Expose
     private String likes;
     /**
-     * Two distinct keys, "linkdinUrl" and "linkedinUrl", map to two separate fields; only
-     * linkdinUrl has a setter.
+     * Two distinct keys, "linkdinUrl" and "linkedinUrl", map to two separate fields. Each getter
+     * falls back to the other field when its own key was absent, and setLinkdinUrl (the only
+     * setter) writes both, so an edited link is seen through either getter.
      */
     @SerializedName("linkdinUrl")
     @Expose
@@ -550,15 +551,19 @@
     }
 
     public String getLinkdinUrl() {
-        return linkdinUrl;
-    }
-
+        return linkdinUrl != null ? linkdinUrl : linkedinUrl;
+    }
+
+    /**
+     * Stores the link under both spellings; passing null clears both.
+     */
     public void setLinkdinUrl(String linkdinUrl) {
         this.linkdinUrl = linkdinUrl;
+        this.linkedinUrl = linkdinUrl;
     }
 
     public String getLinkedinUrl() {
-        return linkedinUrl;
+        return linkedinUrl != null ? linkedinUrl : linkdinUrl;
     }
 
     /**
